A medication records its supply stock, when that stock was last updated, and four dosage slots per day. Nothing combines these. Anyone who wants to know how much is probably left today, or how many days the supply still lasts, has to redo the arithmetic by hand. Updating the stock is also two separate calls, so the count and its timestamp can drift apart.

The model itself should report the daily dose, an estimate of today's remaining stock and the remaining days. It should also offer one step that records a new count together with its time.

The class stores `supplyStock` and `supplyStockUpdatedAt` as two independent Realm fields. The comment above `supplyStock` says so: `setSupplyStock` does not touch the timestamp, which changes only through its own setter. It also stores four integer dosage slots, and the comment there notes that the setters do no range check, so negative values are stored unchanged. None of these values is combined anywhere in the model. Every screen that wants "how long will this last" has to sum the slots, work out the elapsed time and subtract. Every place that records a fresh count has to remember to set the date as well.

I want three read-only derived values and one combined write, all on the model, because they depend only on its own fields.

The first is a daily dose, the sum of morning, midday, evening and night. Since negative values can be stored, I clamp each slot at zero before adding. A stray negative should not make a medication look as if it refills itself. With morning 1, midday 0, evening 1 and night 0 the daily dose is 2. With morning -1 and night 2 it is also 2, not 1.

The second is an estimate of the stock at a given moment. I pass the moment in as a `Date` instead of reading the clock inside the model, so the method stays deterministic and tests can fix "now". The estimate takes the stored stock and subtracts the daily dose once for every full day between `supplyStockUpdatedAt` and `now`. Full days come from integer division of the millisecond difference by a constant for one day. I derive that constant from `TimeUnit.DAYS.toMillis(1)` and hold it in a static field. Realm ignores static fields, so the schema and the stored format do not change.

The arithmetic is done in `long` so that a large number of days times the dose cannot overflow before the comparison. A result at or below zero comes back as 0. When there is no update time, when `now` is null, or when `now` is not after the update time, I return the stored stock as it is. There is no meaningful elapsed period in those cases, and inventing one would be worse than reporting what was recorded.

Example: stock 30, last updated at midnight on the first of a month, daily dose 2, `now` at noon on the fifth. The elapsed time is four and a half days, which gives 4 whole days, so the estimate is 30 − 8 = 22. Today the only figure available is `getSupplyStock()`, which still says 30.

The third value is the number of whole days the estimated stock lasts: the estimate divided by the daily dose. In the example that is 22 / 2 = 11. When the daily dose is 0 nothing is taken on schedule and the supply never runs out by plan, so I return -1 as an explicit "not applicable". Dividing by zero is not an option, and a large fake number would be misleading. I clamp the estimate at zero before dividing. Otherwise a negative stored stock with no update date could produce -1 by accident and collide with that sentinel. For example, -3 / 2 is -1 in integer division.

For writing, I add one method that takes the new count and the moment it was counted, and calls the two existing setters. I keep `setSupplyStock` and `setSupplyStockUpdatedAt` exactly as they are. The helper, the serializer and the drug-plan import probably call them individually, and `IntakeHelper` works with the remaining stock on its own terms. Changing `setSupplyStock` to stamp the time itself would alter what every existing caller gets. That is a difference nobody asked for, and it would also change behaviour during restores, where the stored timestamp must come back unchanged. A separate, explicitly named method gives new code the safe path without touching old paths.

I considered storing a computed "runs out on" date as a field instead. That would be a new Realm column and a schema migration, and it would go stale as soon as a dosage changes. Computing on demand from the existing fields avoids both problems. I also considered putting this logic in `IntakeHelper`, but these values depend only on the medication's own fields, and callers like the list adapter already hold a `Medication` in hand.

Besides the new methods, a few other things need attention. The comment on `supplyStock` now becomes incomplete, since the timestamp can also change through the new combined method, so I amend it to say so. `java.util.concurrent.TimeUnit` needs an import. The only new field is static, so Gson's `@Expose` handling and the serializer's output stay as they are. Realm only maps instance fields, so the proxy interface methods are unaffected.

A test should pin down several cases. It should check the clamping of negative slots in the daily dose. It should check the floor behaviour at a day boundary: 23 hours elapsed subtracts nothing, 24 hours subtracts one dose. It should check the zero floor when many days have passed, for example stock 5, dose 2, 10 days giving 0. The passthrough cases need coverage too: a null update time, `now` equal to the update time, and `now` before it all return the stored stock. Remaining days should return -1 for a zero dose and 0, not a negative number, when the stored stock is negative. Finally, the combined update should leave both fields set to exactly the values passed.

@@ -25,8 +25,15 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Medication extends RealmObject implements io.realm.de_galtarel_saniq_model_medication_MedicationRealmProxyInterface, IRealmRecord, Serializable {
+
+    /**
+     * Length of one day in milliseconds, used to turn the time since the last stock update into
+     * whole elapsed days. Static, so Realm does not store it.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     @PrimaryKey
     private long id;
@@ -50,7 +57,7 @@
 
     /**
      * setSupplyStock does not touch supplyStockUpdatedAt; that timestamp changes only through its
-     * own setter.
+     * own setter or through updateSupplyStock, which sets both together.
      */
     private int supplyStock;
 
@@ -105,6 +112,17 @@
 
     public int getDosageNight() {
         return realmGet$dosageNight();
+    }
+
+    /**
+     * Sum of the four dosage slots. Negative slot values count as zero, since the setters store
+     * them unchanged.
+     */
+    public int getDailyDosage() {
+        return Math.max(0, getDosageMorning())
+                + Math.max(0, getDosageMidday())
+                + Math.max(0, getDosageEvening())
+                + Math.max(0, getDosageNight());
     }
 
     public String getDosageText() {
@@ -174,6 +192,37 @@
         return realmGet$supplyStockUpdatedAt();
     }
 
+    /**
+     * Estimates the stock left at now by subtracting the daily dosage once for every full day
+     * since supplyStockUpdatedAt, never going below zero. Without an update time, without now, or
+     * when now is not after the update time, the stored stock is returned as it is.
+     */
+    public int getEstimatedSupplyStock(Date now) {
+        Date updatedAt = getSupplyStockUpdatedAt();
+        int stock = getSupplyStock();
+        if (updatedAt == null || now == null || !now.after(updatedAt)) {
+            return stock;
+        }
+        long elapsedDays = (now.getTime() - updatedAt.getTime()) / MILLIS_PER_DAY;
+        long remaining = stock - elapsedDays * getDailyDosage();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Whole days the estimated stock at now lasts at the current daily dosage, or -1 when no dose
+     * is planned and the stock therefore never runs out by schedule. Never negative otherwise.
+     */
+    public int getRemainingSupplyDays(Date now) {
+        int dailyDosage = getDailyDosage();
+        if (dailyDosage == 0) {
+            return -1;
+        }
+        return Math.max(0, getEstimatedSupplyStock(now)) / dailyDosage;
+    }
+
     public String getTreatmentReason() {
         return realmGet$treatmentReason();
     }
@@ -260,6 +309,15 @@
 
     public void setSupplyStock(int supplyStock) {
         realmSet$supplyStock(supplyStock);
+    }
+
+    /**
+     * Stores a new stock count together with the moment it was counted, so that
+     * getEstimatedSupplyStock counts down from this point.
+     */
+    public void updateSupplyStock(int supplyStock, Date updatedAt) {
+        setSupplyStock(supplyStock);
+        setSupplyStockUpdatedAt(updatedAt);
     }
 
     public void setSupplyStockUpdatedAt(Date supplyStockUpdatedAt) {
